The creator for the shopping order tracking cluster repeats every SafeParcel field id as a bare number twice, once in the reading switch and once in the writing calls. Only a comment ties them together. If someone changes an id in one method and forgets the other, nothing fails to compile. The reader skips the unrecognised id, and the field quietly comes back null or zero after a round trip.

Rework the creator so that each id is stated once, with the field it belongs to, and both directions use that single definition. The bytes on the wire must stay exactly as they are today.

The creator has two halves that must agree on a numbering scheme. `createFromParcel` reads object headers until the recorded end. It switches on `SafeParcelReader.getFieldId(header)` with literal case labels: 1, 1000 and 1002 for the base cluster fields, and 4 through 14 for the order fields. `writeToParcel` passes the same literals as the second argument to each `SafeParcelWriter` call. Nothing in the language connects a `case 14:` in the reader to the `14` in the `writeString` for the tracking id. The file comment says "Any id change must be made in both methods at once", and the class javadoc repeats that each id must mean the same field in both methods. That is a rule enforced only by reading carefully.

A mismatch would be quiet, and that is what makes it worth fixing. Suppose the writer's tracking id call moved to id 15 while the reader still said `case 14:`. The reader would reach the header for 15, fall into `default`, and call `SafeParcelReader.skipUnknownField`. `trackingId` would keep its initial null and the object would be built without it. The same goes for a primitive: a writer moved off id 8 would leave `orderTime` at its default of 0. A duplicated number is nearly as bad. If two writer calls used the same id, the reader would assign both values to whichever field owns that case, and since a repeated id keeps its last value, one field would be overwritten with the other's data. None of these throws. The skip-unknown behaviour exists for forward compatibility, and here it would hide the bug.

I want each id declared once, as a named constant next to the field it identifies, and used by both methods. Private static final int fields set from literals are compile-time constants, so they are legal case labels in the switch. The writer passes them where it passes the literals today. After that, changing an id means changing one line, and the two directions cannot drift apart.

There are a few alternatives I considered. One is keeping the literals and adding a test that parses a written parcel and checks the ids. That catches drift after the fact, but it leaves the magic numbers in the switch, where `case 11:` says nothing about number of items unless you read the body. Another is a table or enum of field descriptors that drives both the reader and the writer generically. That would be a far bigger rewrite, and it would lose the per-field typed calls such as `readIntegerObject` and `createTypedList`. Those calls are what make the boxed count and the typed image list come back correctly. Named constants remove the duplication and keep every call exactly as it is.

The names follow the getters and local variables already in the file, prefixed with FIELD_ and written in constant case: `FIELD_CLUSTER_TYPE`, `FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES`, `FIELD_ACCOUNT_PROFILE`, and so on through `FIELD_TRACKING_ID`. I keep them private because nothing outside the creator should depend on the numbering. The cluster class reaches the creator only through `CREATOR` and the static `writeToParcel`, and both keep their signatures. I group the base ids apart from the order ids and put a short comment on each group. I also record that the numbers are part of the parcel format and must never be reused, because a parcel written by an older build may still be read by a newer one.

The wire format stays identical. For an object whose cluster type is some value t, with consent true and title "Order", the writer emits a header with id 1 carrying t, then id 1000 carrying true, then id 4 carrying "Order". It emits them in the same order as before, because the sequence of writer calls does not move. Only the expression supplying the id changes, and it evaluates to the same int. On the read side, a header with id 4 reaches `case FIELD_TITLE:`, which is the same label as `case 4:` after constant folding. So "Order" lands in `title` exactly as it does now.

The absent-field behaviour also stays as it is. A parcel with no id 11 leaves `numberOfItems` null, because the local starts null and only `readIntegerObject` under the count case assigns it. The writer still passes false for `writeNullIfNull` on the count, so a null count writes nothing for that id. A parcel with no id 8 still yields `orderTime` 0, and one with no id 6 still yields `shoppingOrderType` 0. The comments that say so stay true, because they speak of ids as numbers and the numbers have not changed.

The switch still ends in `default` calling `skipUnknownField`, so a newer writer that adds an id this reader lacks is still tolerated. `ensureAtEnd` still runs after the loop against the same `end` from `validateObjectHeader`. The loop structure, the locals, and the constructor call at the bottom all stay as they are.

Two comments become false and need mending. The file header's "Any id change must be made in both methods at once" no longer describes the discipline. It should say the ids are declared once as constants used by both methods, so an id change happens in one place. The class javadoc's "Each field id must mean the same field" sentence changes in the same way. The header's statement about ids 1, 1000, 1002 and 4 to 14 stays accurate.

The compiler gives one more safeguard for free. Two case labels in a switch cannot share a value, so if two constants were ever given the same number, the reader's switch would stop compiling. That catches the duplicate-id mistake described above, which the literals caught too, but only for the reader. The writer could always repeat a number silently, and now it can only repeat one by naming the same constant in two calls, which stands out in review.

There are no edge cases around overflow, nulls or ordering. The ids are small positive ints well inside the range `SafeParcelWriter` accepts, and none of the values being written are touched. The comment in the writer noting that ids need not be ascending still holds; 1000 and 1002 come before 4 exactly as before.

A test should pin two things. First, a round trip: build a cluster with every optional field populated, including a non-null count, description, price, tracking id, ready window and account profile. Write it with `writeToParcel`, reset the data position, read it back through `CREATOR`, and compare each getter. Second, the wire ids themselves. Write the object, walk the headers with `SafeParcelReader.readHeader` and `getFieldId`, skip each field, and assert the sequence 1, 1000, 1002, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. That proves the format is unchanged. A third case with a null count should assert that no id 11 header appears and that the read-back count is absent.

@@ -2,8 +2,8 @@
  * Encodes and decodes ShoppingOrderTrackingCluster in the SafeParcel layout. writeToParcel puts
  * the base cluster fields under ids 1, 1000 and 1002 and the order fields under ids 4 to 14, all
  * inside one object header. createFromParcel reads headers until the end that header recorded and
- * assigns each value by id, so field order in the parcel does not matter. Any id change must be
- * made in both methods at once.
+ * assigns each value by id, so field order in the parcel does not matter. Each id is declared once
+ * as a constant below and used by both methods, so an id change is made in one place only.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -21,10 +21,31 @@
 import java.util.List;
 
 /**
- * Creator class for {@link ShoppingOrderTrackingCluster}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * Creator class for {@link ShoppingOrderTrackingCluster}. createFromParcel and writeToParcel both
+ * take their field ids from the constants below, so the two cannot disagree on what an id means.
  */
 public final class ShoppingOrderTrackingClusterCreator implements Parcelable.Creator<ShoppingOrderTrackingCluster> {
+
+  // Field ids are part of the parcel format. Parcels written by older builds may still be read, so
+  // an id is never renumbered or reused for another field.
+
+  // Base cluster fields.
+  private static final int FIELD_CLUSTER_TYPE = 1;
+  private static final int FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES = 1000;
+  private static final int FIELD_ACCOUNT_PROFILE = 1002;
+
+  // Order tracking fields.
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_POSTER_IMAGES = 5;
+  private static final int FIELD_SHOPPING_ORDER_TYPE = 6;
+  private static final int FIELD_STATUS = 7;
+  private static final int FIELD_ORDER_TIME = 8;
+  private static final int FIELD_ACTION_LINK_URI = 9;
+  private static final int FIELD_ORDER_READY_TIME_WINDOW = 10;
+  private static final int FIELD_NUMBER_OF_ITEMS = 11;
+  private static final int FIELD_ORDER_DESCRIPTION = 12;
+  private static final int FIELD_ORDER_VALUE = 13;
+  private static final int FIELD_TRACKING_ID = 14;
 
   @Override
   public ShoppingOrderTrackingCluster createFromParcel(Parcel in) {
@@ -51,47 +72,47 @@
       int header = SafeParcelReader.readHeader(in);
       // Matching is by id only, so a repeated id keeps its last value.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_CLUSTER_TYPE:
           clusterType = SafeParcelReader.readInt(in, header);
           break;
-        case 1000:
+        case FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES:
           userConsentToSyncAcrossDevices = SafeParcelReader.readBoolean(in, header);
           break;
-        case 1002:
+        case FIELD_ACCOUNT_PROFILE:
           accountProfile = SafeParcelReader.createParcelable(in, header, AccountProfile.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 6:
+        case FIELD_SHOPPING_ORDER_TYPE:
           shoppingOrderType = SafeParcelReader.readInt(in, header);
           break;
-        case 7:
+        case FIELD_STATUS:
           status = SafeParcelReader.createString(in, header);
           break;
-        case 8:
+        case FIELD_ORDER_TIME:
           orderTime = SafeParcelReader.readLong(in, header);
           break;
-        case 9:
+        case FIELD_ACTION_LINK_URI:
           actionLinkUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 10:
+        case FIELD_ORDER_READY_TIME_WINDOW:
           orderReadyTimeWindow = SafeParcelReader.createParcelable(in, header, OrderReadyTimeWindow.CREATOR);
           break;
-        case 11:
+        case FIELD_NUMBER_OF_ITEMS:
           // Reads a boxed value, so an omitted id 11 leaves numberOfItems null rather than 0.
           numberOfItems = SafeParcelReader.readIntegerObject(in, header);
           break;
-        case 12:
+        case FIELD_ORDER_DESCRIPTION:
           orderDescription = SafeParcelReader.createString(in, header);
           break;
-        case 13:
+        case FIELD_ORDER_VALUE:
           orderValue = SafeParcelReader.createParcelable(in, header, Price.CREATOR);
           break;
-        case 14:
+        case FIELD_TRACKING_ID:
           trackingId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -111,25 +132,25 @@
 
   static void writeToParcel(ShoppingOrderTrackingCluster obj, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, obj.getClusterType());
+    SafeParcelWriter.writeInt(dest, FIELD_CLUSTER_TYPE, obj.getClusterType());
     // Ids need not be written in ascending order, because the reader keys on id, not on position.
-    SafeParcelWriter.writeBoolean(dest, 1000, obj.getUserConsentToSyncAcrossDevices());
-    SafeParcelWriter.writeParcelable(dest, 1002, obj.getAccountProfileInternal(), flags, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES, obj.getUserConsentToSyncAcrossDevices());
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT_PROFILE, obj.getAccountProfileInternal(), flags, false);
     // Required fields are written from plain getters. With false, a null title or status simply
     // adds no field.
-    SafeParcelWriter.writeString(dest, 4, obj.getTitle(), false);
-    SafeParcelWriter.writeTypedList(dest, 5, obj.getPosterImages(), false);
-    SafeParcelWriter.writeInt(dest, 6, obj.getShoppingOrderType());
-    SafeParcelWriter.writeString(dest, 7, obj.getStatus(), false);
-    SafeParcelWriter.writeLong(dest, 8, obj.getOrderTime());
-    SafeParcelWriter.writeParcelable(dest, 9, obj.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 10, obj.getOrderReadyTimeWindowInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, obj.getTitle(), false);
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_SHOPPING_ORDER_TYPE, obj.getShoppingOrderType());
+    SafeParcelWriter.writeString(dest, FIELD_STATUS, obj.getStatus(), false);
+    SafeParcelWriter.writeLong(dest, FIELD_ORDER_TIME, obj.getOrderTime());
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACTION_LINK_URI, obj.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ORDER_READY_TIME_WINDOW, obj.getOrderReadyTimeWindowInternal(), flags, false);
     // A null count writes nothing for id 11, which the reader turns back into null and
     // getNumberOfItems turns into absent.
-    SafeParcelWriter.writeIntegerObject(dest, 11, obj.getNumberOfItemsInternal(), false);
-    SafeParcelWriter.writeString(dest, 12, obj.getOrderDescriptionInternal(), false);
-    SafeParcelWriter.writeParcelable(dest, 13, obj.getOrderValueInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 14, obj.getTrackingIdInternal(), false);
+    SafeParcelWriter.writeIntegerObject(dest, FIELD_NUMBER_OF_ITEMS, obj.getNumberOfItemsInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ORDER_DESCRIPTION, obj.getOrderDescriptionInternal(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ORDER_VALUE, obj.getOrderValueInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TRACKING_ID, obj.getTrackingIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
